The test-email panel is wired with dated Swing idioms. The recipient combo is a raw `JComboBox`, so the chosen address has to be cast back to a `String` when the mail is sent. The send button reaches the panel's private send method through a separate relay class and a static trampoline instead of being connected directly. The resource bundle is fetched once per label, and the same dialog font is constructed for every widget.

The panel should express all of this plainly and type-safely. It must show the same texts, fonts, layout and recipient, and other code must still be able to trigger the send as it does today.

The panel builds four widgets on a null layout and places each one by hand. The setup repeats itself in ways that make it harder to read than it needs to be. The label, the text field and the button each get their own `new Font("Dialog",Font.PLAIN,11)`. The label and the button each call `ResourceBundle.getBundle("i18n/ManagerBundle")` and then look up one key. None of this is wrong, but it hides the one thing that differs between the widgets among identical lines. A later change to the font, or a renamed bundle, would have to be made in several places.

The recipient combo is declared as a raw `JComboBox`. That predates generics and is the most visibly outdated part. It is why `sendTestEmail` has to write `(String)mailToChoices.getSelectedItem()`: the compiler knows nothing about what the combo holds. What goes in comes only from `refreshMailToChoices`, which adds `jobsPanel.items[i].mailTo`. The existing cast shows those values are treated as strings, so `mailTo` is probably a `String` field. That still has to be checked when compiling, because a typed combo will reject anything else.

The button's listener is `new ButtonActionRelay(this)`. That relay in turn calls the static `onSendClicked`, which calls the private `sendTestEmail`. This is the shape anonymous-class-era code took to reach a private method from outside the class. With method references the panel can hand `this::sendTestEmail` straight to `addActionListener`. `sendTestEmail` takes exactly one `ActionEvent` and returns nothing, so it fits `ActionListener` without any adapter.

I keep `onSendClicked` exactly as it is. `ButtonActionRelay` calls `EmailTestPanel.onSendClicked(this.handler, event)`, so removing the method would break that class. I also do not delete the relay class or touch it; it lives in another file and may be constructed elsewhere. The only thing that changes about the trampoline is its comment. It now has to say that the panel's own button no longer goes through it and that it stays for callers outside the panel. Otherwise the comment would imply a routing that no longer exists.

For the shared font I add a `private static final Font` constant and point the three `setFont` calls at it. `Font` is immutable, so one instance shared by three components is safe and renders the same as three equal instances. I considered a small helper that applies font, background and foreground in one call. I rejected it because the colours differ per widget (grey background on the label, white on the field, a different grey on the button). A helper would need enough parameters that it would read no better than the setters it replaces. For the bundle I fetch it once into a local `bundle` at the top of `buildUi` and call `bundle.getString` for both keys. `ResourceBundle.getBundle` caches internally, so this is about clarity rather than speed. The keys "testemail" and "sendemail" and the bundle name stay identical.

The combo becomes `JComboBox<String>` in the field declaration, and the construction in `buildUi` becomes `new JComboBox<>()`. The field is package-private and not renamed. Other classes in the package that touch it raw would still compile, at worst with an unchecked warning. The setup frame, which constructs the panel, assigns `jobsPanel` and calls `refreshMailToChoices`, is unaffected: neither the constructor, the public field nor that method change signature.

In `sendTestEmail`, dropping the cast needs a typed read. `getSelectedItem` returns `Object` even on a generic combo, so I use `mailToChoices.getItemAt(mailToChoices.getSelectedIndex())`. For a non-editable combo, and nothing here makes it editable, the selected item is always the element at the selected index, so the address passed to `MailSender.sendAlert` is the same. The empty case matters, because the code comment promises that the selection is null with an empty combo. There `getSelectedIndex()` is -1, and `getItemAt(-1)` goes to `DefaultComboBoxModel.getElementAt`, which returns null for an out-of-range index. So `sendAlert` still receives null, exactly as the cast of a null selection gives today, and the comment stays true.

Two concrete cases. Suppose the panel is built and `refreshMailToChoices` has not yet run, so the combo is empty. Pressing send today prints `items[0].mailTo` and calls `sendAlert(null,"test","jupsmon")`. Afterwards the print is unchanged, `getSelectedIndex()` is -1, `getItemAt(-1)` is null, and the call is again `sendAlert(null,"test","jupsmon")`. Now suppose the refresh has filled ten addresses and the user picks the third. Today `getSelectedItem()` returns `items[2].mailTo`, which the cast leaves untouched. Afterwards `getSelectedIndex()` is 2 and `getItemAt(2)` is that same string. Right after a refresh, with no user choice, `JComboBox` has auto-selected the first added item, so both versions send to `items[0].mailTo`.

Other things stay as they are. The `System.out.println` still uses `jobsPanel.items[0].mailTo`, and the mismatch it can have with the selected address is already documented in the comment above the send. The hard-coded ten iterations in `refreshMailToChoices` and the bounds set there are a separate concern, and I leave them alone. The host text in the field, the names "label1" and "button1", every colour and every `setBounds` call stay exactly as written. The null-layout comment stays valid because nothing about placement changes.

The listener wiring changes behaviour in one subtle way worth checking. Today the button event passes through `ButtonActionRelay` before reaching `sendTestEmail`. Since the relay only forwards to `onSendClicked`, which only forwards to `sendTestEmail`, the direct method reference does the same work with one fewer call. If the relay ever gained extra behaviour, that would be lost for this button, but as it stands it only forwards.

A test should pin down the observable contract rather than the wiring. First, clicking the send button on an empty panel calls the mail sender with a null recipient. Second, after filling `jobsPanel.items` with ten entries, refreshing and selecting index 2, a click sends to `items[2].mailTo`. Third, calling `onSendClicked` directly still triggers the same send. It should also check that the label and button text come from the "testemail" and "sendemail" keys, and that all three widgets report the 11-point plain Dialog font.

@@ -22,8 +22,10 @@
 
 public class EmailTestPanel extends JPanel
 {
+  private static final Font DIALOG_FONT=new Font("Dialog",Font.PLAIN,11);
+
   public UpsConfigPanel jobsPanel;
-  JComboBox mailToChoices;
+  JComboBox<String> mailToChoices;
   private JLabel emailLabel;
   private JTextField smtpField;
   private JButton sendButton;
@@ -36,6 +38,8 @@
 
   private void buildUi() {
 
+    ResourceBundle bundle=ResourceBundle.getBundle("i18n/ManagerBundle");
+
     emailLabel=new JLabel();
     smtpField=new JTextField();
     sendButton=new JButton();
@@ -43,31 +47,31 @@
     // With a null layout nothing is placed automatically, so every child needs explicit bounds.
     setLayout(null);
 
-    emailLabel.setFont(new Font("Dialog",Font.PLAIN,11));
+    emailLabel.setFont(DIALOG_FONT);
     emailLabel.setName("label1");
     emailLabel.setBackground(new Color(204,204,204));
     emailLabel.setForeground(Color.black);
-    emailLabel.setText(ResourceBundle.getBundle("i18n/ManagerBundle").getString("testemail"));
+    emailLabel.setText(bundle.getString("testemail"));
     add(emailLabel);
     emailLabel.setBounds(10,10,160,20);
 
     smtpField.setBackground(Color.white);
-    smtpField.setFont(new Font("Dialog",Font.PLAIN,11));
+    smtpField.setFont(DIALOG_FONT);
     smtpField.setForeground(Color.black);
     smtpField.setText("smtp.libero.it");
     add(smtpField);
     smtpField.setBounds(190,10,140,20);
 
-    sendButton.setFont(new Font("Dialog",Font.PLAIN,11));
-    sendButton.setText(ResourceBundle.getBundle("i18n/ManagerBundle").getString("sendemail"));
+    sendButton.setFont(DIALOG_FONT);
+    sendButton.setText(bundle.getString("sendemail"));
     sendButton.setName("button1");
     sendButton.setBackground(new Color(212,208,200));
     sendButton.setForeground(Color.black);
-    sendButton.addActionListener(new ButtonActionRelay(this));
+    sendButton.addActionListener(this::sendTestEmail);
     add(sendButton);
     sendButton.setBounds(200,100,100,25);
     
-    mailToChoices=new JComboBox();
+    mailToChoices=new JComboBox<>();
     // The combo gets no bounds here, so it has zero size and stays invisible until
     // refreshMailToChoices runs.
     add(mailToChoices);
@@ -91,12 +95,13 @@
     System.out.println("Sending a test email to: "+jobsPanel.items[0].mailTo);
     // The address actually used is the one selected in the combo, which need not be items[0]
     // printed above; with an empty combo the selection is null.
-    MailSender.sendAlert((String)mailToChoices.getSelectedItem(),"test","jupsmon");
+    MailSender.sendAlert(mailToChoices.getItemAt(mailToChoices.getSelectedIndex()),"test","jupsmon");
   }
 
   /**
    * Static entry point into the private sendTestEmail, so code outside this panel can trigger the
-   * send.
+   * send. The panel's own send button is wired to sendTestEmail directly and does not go through
+   * here.
    */
   static void onSendClicked(EmailTestPanel panel, ActionEvent e)
   {
